When a composable is run again through ComposeContent, the flags it was originally called with are lost. ModuleFactory hands a third value in when it registers the block that draws its drawable again, but that value is thrown away and a fixed number is used instead; the WebDocument constructor ignores its number in the same way. A rerun can therefore tell the composable something different from what its caller said. Reruns should carry the flags that were supplied, and still always count as forced. Instances built without flags must behave exactly as they do today.

ComposeContent stands for many lambdas, and a group of its kinds does one simple thing: it calls a single composable with the two captures, the composer and a flags value wrapped in n4a.V. Kinds 1, 2, 9, 10 and 19 wrap 1, kinds 4 and 5 wrap 7, kind 16 wraps 49 and kind 13 wraps 65. Every one of those numbers is a literal, so nothing the creator of the instance knows about the original call can reach the composable on the second run.

That would be defensible if nobody supplied the information, but two constructors accept it and drop it. The four-argument one takes an int called unused, and its own comment says the third argument is not stored. The WebDocument one also ends in an int called unused, and it fixes the kind at 10 without looking at the number. ModuleFactory uses the first of these: it sets scope.updateScope to a ComposeContent of kind 16 and passes a value named bias in the third position. The name is odd, but in that position it is probably the flags argument of drawDrawable itself, and that has to be confirmed in ModuleFactory before this goes in.

With numbers, suppose ModuleFactory passes 6. Today the constructor forgets it and kind 16 calls drawDrawable with n4a.V(49). The 6 is gone, and the bits that make up 48 are asserted although the caller never set them. With the value kept and its low bit set, the same instance hands over n4a.V(7). If the caller passes 48, both ways give 49, which is probably why the loss is easy to overlook: the literal happens to be right for one particular caller and wrong for others.

The low bit needs care. The header describes the test that flag-taking kinds use, composer.Q(flags & 1, (flags & 3) != 2). With flags 2 that is Q(0, false), and with 3 it is Q(1, true). A rerun is meant to execute, and all the literals in use, 1, 7, 49 and 65, have that bit set. So I must not pass the stored number through untouched; I combine it with 1. A caller that already sets the bit sees no difference, and one that passes the raw value is still treated as forced.

The next question is how to represent an instance that was given no flags. Zero is tempting as a marker, but zero is a perfectly good flags value: it means the caller said nothing about its arguments. For kind 16 a supplied 0 should become 1, while a missing value should stay at 49, and a zero marker would merge the two. A negative marker would work in practice but would reserve a bit pattern for no good reason. I keep the flags in a nullable Integer, where null means the constructor received none.

The choice between the supplied flags and the literal belongs in one small private method that takes the literal as its fallback. Each call then reads n4a.V(restartFlags(1)), or 7, 49 or 65, so the number used today remains visible next to the composable it belongs to. I considered having the constructors work out the default per kind, but that would need a second table of kinds far from the switch, and the two would drift apart. I also leave n4a.V at the call sites, so that only its input changes.

I apply this to all nine kinds that wrap a literal, not only to 16 and 10. The four-argument constructor accepts any kind, so repairing only the one ModuleFactory uses would leave the same trap for the others: the value would be stored and then silently ignored. Kinds outside this group never consult the stored flags, so passing something in the third position for them has no more effect than it does now.

Compatibility comes down to the constructors. Their parameter types and order stay, and only the name of the int changes, which a positional call does not notice. ActionDispatcher3 and MultiLambda build kinds 11 and 12 through the three-argument form, so they get null flags and are unaffected. The playlist constructor also stores null, since its third argument is an action and has nothing to do with flags. The visible difference is limited to callers that already pass a number, and for them it is the point of the work.

The comments have to follow. The one on the four-argument constructor would become false, the one on the WebDocument constructor should say what its int is for, and the note above kind 1 claims that the argument is always 1 or 7. I also add a sentence to the header, because the rule spans several cases.

A test should build kind 16 with a recording ModuleFactory and check the last argument: a supplied 6 must arrive as n4a.V(7), a supplied 0 as n4a.V(1), and an instance from the three-argument constructor as n4a.V(49). The WebDocument constructor deserves the same check, with 6 arriving as n4a.V(7) where it is n4a.V(1) today. One case per remaining kind without flags would pin the literals, so that nobody swaps a 1 for a 7 unnoticed.

@@ -5,7 +5,8 @@
  * menu builder with them. Kinds that receive an Integer flags argument run their body only when
  * composer.Q(flags & 1, (flags & 3) != 2) is true, and otherwise call composer.T(). Cached lambdas
  * follow one pattern: read composer.L(), build a new lambda only when an input changed or the slot
- * equals wc1.a, then store it with composer.i0.
+ * equals wc1.a, then store it with composer.i0. Kinds that only call one composable again pass it
+ * the flags given to the constructor, with the low bit set, or a fixed value when none were given.
  */
 package unnamed;
 
@@ -35,18 +36,27 @@
     public final Object second;
 
     /**
+     * Flags the composable was called with, read only by the kinds that call one composable again;
+     * null when the constructor received none. 0 is a valid value and differs from null.
+     */
+    private final Integer callFlags;
+
+    /**
      * p has cases for every kind from 0 to 19; any other value reaches the default box layout.
      */
     public ComposeContent(Object first, Object second, int kind) {
+        this.callFlags = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Behaves like the three-argument constructor; the third argument is not stored.
-     */
-    public ComposeContent(Object first, Object second, int unused, int kind) {
+     * Like the three-argument constructor, but also keeps the flags the composable was called with,
+     * so that the kinds that call it again can pass them on.
+     */
+    public ComposeContent(Object first, Object second, int flags, int kind) {
+        this.callFlags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,9 +64,10 @@
 
     /**
      * Stores the callback in first and the document in second, the reverse of the parameter order,
-     * and case 10 reads them the same way round.
-     */
-    public ComposeContent(WebDocument document, by2 callback, int unused) {
+     * and case 10 reads them the same way round. flags are those the composable was called with.
+     */
+    public ComposeContent(WebDocument document, by2 callback, int flags) {
+        this.callFlags = flags;
         this.kind = 10;
         this.second = document;
         this.first = callback;
@@ -70,6 +81,18 @@
         this.kind = 14;
         this.first = state;
         this.second = action;
+        this.callFlags = null;
+    }
+
+    /**
+     * Returns the flags for calling a composable again: the ones given to the constructor with the
+     * low bit set, so that the call is always forced, or fixedFlags when none were given.
+     */
+    private int restartFlags(int fixedFlags) {
+        if (this.callFlags == null) {
+            return fixedFlags;
+        }
+        return this.callFlags | 1;
     }
 
     /**
@@ -85,54 +108,55 @@
         // mismatched kind fails with ClassCastException.
         switch (this.kind) {
             // Kinds 1, 2, 4, 5, 9, 10 and 19 each pass both captures and the composer straight to
-            // one composable, with n4a.V of 1 or 7 as the last argument.
+            // one composable, with n4a.V of the restart flags as the last argument; the 1 or 7 is
+            // used only when the constructor was given no flags.
             case 1: {
                 FollowState state = (FollowState) this.first;
                 zx2 onToggle = (zx2) this.second;
                 i03 composer = (i03) receiver;
-                bk9.b(state, onToggle, composer, n4a.V(1));
+                bk9.b(state, onToggle, composer, n4a.V(restartFlags(1)));
                 return unit;
             }
             case 2: {
                 zx2 action = (zx2) this.first;
                 e45 modifier = (e45) this.second;
                 i03 composer = (i03) receiver;
-                r17.e(action, modifier, composer, n4a.V(1));
+                r17.e(action, modifier, composer, n4a.V(restartFlags(1)));
                 return unit;
             }
             case 4: {
                 FormField field = (FormField) this.first;
                 e45 modifier = (e45) this.second;
                 i03 composer = (i03) receiver;
-                gs1.r(field, modifier, composer, n4a.V(7));
+                gs1.r(field, modifier, composer, n4a.V(restartFlags(7)));
                 return unit;
             }
             case 5: {
                 ResultSection section = (ResultSection) this.first;
                 lb1 content = (lb1) this.second;
                 i03 composer = (i03) receiver;
-                section.Content(content, composer, n4a.V(7));
+                section.Content(content, composer, n4a.V(restartFlags(7)));
                 return unit;
             }
             case 9: {
                 PrefDelegate prefDelegate = (PrefDelegate) this.first;
                 SettingsContainer theme = (SettingsContainer) this.second;
                 i03 composer = (i03) receiver;
-                ke0.o(prefDelegate, theme, composer, n4a.V(1));
+                ke0.o(prefDelegate, theme, composer, n4a.V(restartFlags(1)));
                 return unit;
             }
             case 10: {
                 WebDocument document = (WebDocument) this.second;
                 by2 callback = (by2) this.first;
                 i03 composer = (i03) receiver;
-                ke0.g(document, callback, composer, n4a.V(1));
+                ke0.g(document, callback, composer, n4a.V(restartFlags(1)));
                 return unit;
             }
             case 19: {
                 EventSettingsViewModel viewModel = (EventSettingsViewModel) this.first;
                 lb1 content = (lb1) this.second;
                 i03 composer = (i03) receiver;
-                EventSettingsPage.a(viewModel, content, composer, n4a.V(1));
+                EventSettingsPage.a(viewModel, content, composer, n4a.V(restartFlags(1)));
                 return unit;
             }
             case 11: {
@@ -343,7 +367,7 @@
                 ModuleFactory moduleFactory = (ModuleFactory) this.first;
                 Drawable drawable = (Drawable) this.second;
                 i03 composer = (i03) receiver;
-                moduleFactory.drawDrawable(drawable, composer, n4a.V(49));
+                moduleFactory.drawDrawable(drawable, composer, n4a.V(restartFlags(49)));
                 return unit;
             }
             case 13: {
@@ -352,7 +376,7 @@
                 i03 composer = (i03) receiver;
                 // The arguments go in a different order from the captures: the n4a.V value, the
                 // composer, the view model, then the title.
-                ComposeUtils2.ProfileForm(n4a.V(65), composer, viewModel, title);
+                ComposeUtils2.ProfileForm(n4a.V(restartFlags(65)), composer, viewModel, title);
                 return unit;
             }
             case 17: {
